BadgeImageView always draws its badge in the top-right corner. Where the important part of an icon is in that corner, or another control sits beside it, the badge covers the wrong thing, and a screen can do nothing about it.

Let code that holds the view choose any of the four corners, at any time, for both the dot and the number style. The badge should respect the padding on the sides it touches, just as it does at the top right today. Views that choose nothing must keep the badge at the top right.

The top-right position is not a setting anywhere in this class. It is built into the arithmetic in onDraw. The POINT style computes its center from width, paddingRight and paddingTop, and the NUMBER style does the same with halved padding. Neither style ever reads paddingLeft, paddingBottom or height to place the badge, so no value a caller can set moves it to another corner.

In the NUMBER style the assumption is repeated several times. The single circle, the two end circles of the pill, the rectangle between them and the text origin each subtract from width - paddingRight or add to paddingTop on their own. If I put a corner condition into each of those expressions, I would have many branches that must agree with each other, and one mistake would separate the text from its background.

I therefore want to reduce the corner to one question: where are the left and top edges of the badge's bounding box? Two small helpers, badgeLeft and badgeTop, answer it from the badge's size and the insets on the two opposite sides. Everything else is then measured from that box, in the same way for all four corners. The dot is simply a box whose width and height are both badgeSize.

For the choice itself I use an enum, BadgeCorner, nested beside BadgeStyle, with one constant per corner. Each constant carries two booleans, isLeft and isTop, because the horizontal and vertical decisions are independent. With those, each helper needs only one condition, whereas a when over four constants would have to appear once per axis. An integer constant would also work, but it would admit values that mean nothing.

The setter, setBadgeCorner, follows the setCount pattern: it stores the value and calls postInvalidate. The corner does not affect any paint, so there is nothing to rebuild. The field starts as TOP_RIGHT, which keeps existing screens as they are. HomeFragment, for instance, only calls setCount on its newsBtn, and that call needs no change. An XML attribute would be convenient too, but it needs a declaration in the styleable resource, so I leave the choice to code and say so in the header comment.

Take a view of 100 by 100 pixels with 8 pixels of padding on every side and a badgeSize of 16. The present code puts the dot's center at x = 100 - 8 - 8 = 84 and y = 8 + 8 = 16. With the helpers, the box starts at x = 100 - 8 - 16 = 76 and y = 8, and adding the radius of 8 gives 84 and 16 again. For the bottom-left corner the box starts at 8 and 76, so the center is at 16 and 84, which mirrors the default on both axes.

The NUMBER style needs a little more care over padding. It halves the top and right padding through locals that shadow the view's properties. A badge at the bottom left that used the full padding would sit further in than one at the top right, and the feature would look uneven. I therefore add matching halved locals for the left and bottom padding, so the inset rule is the same in every corner.

In the same view, text with bounds of 30x10 and a textPadding of 3 gives a box of 36x16, and the halved padding is 4. Today the end circles are centered at x = 68 and x = 88 with y = 12, and the text starts at x = 63 with its baseline at y = 17. Measured from a box at 60 and 4, those numbers all come out the same. At the bottom left the box starts at 4 and 80, so the circles are at 12 and 32 with y = 88, and the text goes to 7 and 93.

The order of operations matters for short text. A digit of 6x10 gives a box of 12x16, which is widened to 16 so that it can be drawn as one circle. The left edge has to be computed after that widening. With the narrower 12 it would be 84 for a right-hand corner instead of 80, and the circle would reach x = 100, which is 4 pixels past its inset. So I decide first whether the shape is a circle, widen if necessary, and only then ask badgeLeft for the edge.

I keep the existing comparison, circleHeight > circleWidth, exactly as it is and store its result in isCircle. After the widening both values are equal, so repeating the comparison would choose the wrong branch. Switching the test to treat equal sides as a circle looks harmless, but a box that is already square is currently painted as two coinciding circles, and with a translucent badgeColor one circle would look lighter. That is not part of this work.

The corners are physical left and right, not start and end. The present badge is already tied to the right side whatever the layout direction, and a default that flipped in right-to-left layouts would move existing badges. A caller that wants mirroring can pick the corner from its own layout direction. A badge larger than the view still overflows, but now on the sides opposite the chosen corner, which is the natural extension of what happens at the top right.

A test should draw into a canvas that records its calls and check the dot's center in all four corners, using different padding on each side so that a swapped inset shows up. It should do the same for a one-digit count and for a wide count, and check that the text stays centered in its shape. One case should leave the corner unset and pin the 84 and 16 result, and another should change the corner after a first draw and expect the next draw to use the new position.

@@ -1,6 +1,7 @@
 /*
- * Draws a count badge in the top-right corner of an image, over the image, whenever the count is
- * nonzero. XML attributes set the fill color, dot size, style, text padding, text size, text color
+ * Draws a count badge in one corner of an image, over the image, whenever the count is nonzero. The
+ * corner is the top-right one until setBadgeCorner, which has no XML attribute, picks another.
+ * XML attributes set the fill color, dot size, style, text padding, text size, text color
  * and starting count. initPaints then copies those values into the two paints. Each setter stores
  * its value and requests a redraw with postInvalidate. onDraw picks the POINT style, a plain dot,
  * or the NUMBER style, a circle or pill sized to the count text.
@@ -57,6 +58,17 @@
 
     fun setCount(value: Int) {
         count = value
+        postInvalidate()
+    }
+
+    /**
+     * Corner of the view that holds the badge, for both styles. Left and right are physical sides,
+     * so the badge does not move in right-to-left layouts.
+     */
+    private var badgeCorner: BadgeCorner = BadgeCorner.TOP_RIGHT
+
+    fun setBadgeCorner(corner: BadgeCorner) {
+        badgeCorner = corner
         postInvalidate()
     }
 
@@ -110,17 +122,20 @@
         logDebug("viewSize", "width: $width, height: $height")
         if (count != 0) {
             if(badgeStyle === BadgeStyle.POINT) {
-                // The dot touches the top and right padding edges, with its center one radius in
-                // from each.
-                val pointX: Float = (width - paddingRight) - badgeSize / 2F
-                val pointY: Float = paddingTop + badgeSize / 2F
-
-                canvas.drawCircle(pointX, pointY, badgeSize / 2F, paint)
+                // The dot touches the two padding edges that meet in the chosen corner, with its
+                // center one radius in from each.
+                val radius: Float = badgeSize / 2F
+                val pointX: Float = badgeLeft(badgeSize, paddingLeft, paddingRight) + radius
+                val pointY: Float = badgeTop(badgeSize, paddingTop, paddingBottom) + radius
+
+                canvas.drawCircle(pointX, pointY, radius, paint)
             } else {
-                // The NUMBER style uses only half of the top and right padding. These locals
+                // The NUMBER style uses only half of the padding on every side. These locals
                 // shadow the view's values for the rest of this branch.
+                val paddingLeft = paddingLeft / 2
                 val paddingTop = paddingTop / 2
                 val paddingRight = paddingRight / 2
+                val paddingBottom = paddingBottom / 2
 
                 // Counts above 99 show "99+". Any smaller value, including a negative one, is
                 // printed as it is.
@@ -132,31 +147,37 @@
                 // with bounds 30x10 and padding 3 gives a 36x16 box.
                 var circleWidth: Float = rect.width() + (textPadding * 2F)
                 val circleHeight: Float = rect.height() + (textPadding * 2F)
-                val startY: Float = paddingTop + (circleHeight / 2F)
+                val boxTop: Float = badgeTop(circleHeight, paddingTop, paddingBottom)
+                val startY: Float = boxTop + (circleHeight / 2F)
                 logDebug("circle", "width: $circleWidth, height: $circleHeight")
 
                 // Text narrower than it is tall, such as a single digit 6x10 giving 12x16, is
                 // drawn as one circle of diameter 16.
-                if (circleHeight > circleWidth) {
+                val isCircle: Boolean = circleHeight > circleWidth
+                if (isCircle) {
                     circleWidth = circleHeight
-                    val point: Float = width - paddingRight - (circleWidth / 2F)
+                }
+
+                // The left edge depends on the final width, so it is computed after the widening.
+                val boxLeft: Float = badgeLeft(circleWidth, paddingLeft, paddingRight)
+                if (isCircle) {
+                    val point: Float = boxLeft + (circleWidth / 2F)
                     canvas.drawCircle(point, startY, circleWidth / 2F, paint)
                 } else {
                     // In the wider case two end circles of radius 8 sit 8px in from the box edges,
                     // and a rectangle fills the space between them to make a pill.
-                    val startX: Float = width - paddingRight - circleWidth + (circleHeight / 2F)
-                    val endX: Float = width - paddingRight - (circleHeight / 2F)
+                    val startX: Float = boxLeft + (circleHeight / 2F)
+                    val endX: Float = boxLeft + circleWidth - (circleHeight / 2F)
 
                     canvas.drawCircle(startX, startY, circleHeight / 2F, paint)
                     canvas.drawCircle(endX, startY, circleHeight / 2F, paint)
-                    canvas.drawRect(startX, paddingTop.toFloat(), endX, paddingTop + circleHeight, paint)
+                    canvas.drawRect(startX, boxTop, endX, boxTop + circleHeight, paint)
                 }
 
                 // The text is centered horizontally in the box. The baseline is set so the text
                 // bounds' height is centered vertically.
-                val textX = (width - paddingRight - circleWidth) +
-                        ((circleWidth - rect.width()) / 2F)
-                val textY = (paddingTop + circleHeight) -
+                val textX = boxLeft + ((circleWidth - rect.width()) / 2F)
+                val textY = (boxTop + circleHeight) -
                         ((circleHeight - rect.height()) / 2F)
                 canvas.drawText(countText, textX, textY, textPaint)
             }
@@ -173,6 +194,26 @@
             else -> BadgeStyle.POINT
         }
 
+    /**
+     * Left edge of a badge of the given width in the chosen corner. The insets are the gaps to keep
+     * from the left and right edges of the view, and only the one on the badge's side is used.
+     */
+    private fun badgeLeft(badgeWidth: Float, insetLeft: Int, insetRight: Int): Float =
+        if (badgeCorner.isLeft) insetLeft.toFloat() else width - insetRight - badgeWidth
+
+    /**
+     * Top edge of a badge of the given height, found in the same way as badgeLeft.
+     */
+    private fun badgeTop(badgeHeight: Float, insetTop: Int, insetBottom: Int): Float =
+        if (badgeCorner.isTop) insetTop.toFloat() else height - insetBottom - badgeHeight
+
+    enum class BadgeCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
     enum class BadgeStyle(val value: Int) {
         POINT(1),
         NUMBER(2)
